The way runBlocking picks its event loop when the context already has an interceptor is hard to follow. One variable is assigned, reset to null and tested again. The fallback to the thread's current loop is written twice, and a long comment has to explain the rule. A future change could easily fix one path and miss the other. Please rewrite the selection so that the rule reads as one clear decision with a single fallback, and document what happens to the caller's context. Callers must notice no difference: the same loop and the same context in every case.

The method splits on whether the context has an interceptor. Without one, it takes the loop from EventLoopHolder.INSTANCE.getEventLoop() and adds it to the context. With one, it has to decide whether that interceptor can itself serve as the loop, and otherwise it falls back to EventLoopHolder.INSTANCE.currentOrNull(). The rule for the second case is short: use the interceptor if it is a LocalEventLoop and its shouldBeProcessedFromContext() returns true, and in every other case use the thread's current loop, which may be null.

The code hides that rule because eventLoop plays three parts there. First it holds the result of a type check, with null meaning that the interceptor is not a loop. Then it is reset to null to mean that the loop is refused, and a second null test right after turns that into the fallback. The outer else repeats the same currentOrNull() call for the first meaning of null. Null is also a legitimate final answer, so a reader has to work out which null is meant at each step. The comment in the middle does that work in prose.

I want the decision in a private method that takes the interceptor and returns the loop. Early return suits this rule well: one path returns the interceptor's own loop, and everything else reaches a single currentOrNull() at the end. Flattening the conditions in place would also work, but the result would still be a mutable local assigned on several paths in the middle of building the context. In a method of its own, the rule gets a name, eventLoopFor, and a comment beside the code it describes.

I considered letting that method handle the missing interceptor too, and decided against it. That branch calls getEventLoop() rather than currentOrNull(), and it also adds the loop to the context so that the block is dispatched on it. Folding it in would mix two different lookups, and the caller would still have to test for null to know whether to extend the context. The branch stays where it is. I only drop the extra eventLoop2 name, since eventLoop can be assigned first and then passed to plus.

Take a context whose interceptor is a LocalEventLoop called A, with shouldBeProcessedFromContext() returning false, on a thread whose current loop is B. Today eventLoop goes from A to null and then to B. With the rewrite the inner condition fails, control reaches the last return, and the answer is B. Now take an interceptor that is not a LocalEventLoop, on a thread with no current loop. Today eventLoop is null after the type check, and the outer else assigns the null from currentOrNull(). With the rewrite the type check fails and the same null is returned. If A does allow processing, both forms yield A and never call currentOrNull().

The existing comment also says that the given context is kept unchanged. That is a fact about runBlocking and not about choosing a loop, so it should not move into the new method with the rest. I put it in a short Javadoc on runBlocking instead, next to its counterpart: a context without an interceptor gets the thread's loop added. The remark that the loop may be null goes with the new method, because BlockingTask receives that value and a reader should know that null is an expected result.

No signature that callers use changes, and shouldBeProcessedFromContext() is still asked at most once per call. Tests should pin down the four cases: no interceptor, a loop that allows processing, a loop that refuses it, and an interceptor of another kind. The last two are worth running both with and without a current loop on the thread, because they are the paths that now share one fallback.

@@ -24,6 +24,10 @@
         return CoroutineLauncher.runBlocking(coroutineContext, function2);
     }
 
+    /**
+     * Runs the block and blocks the calling thread until it completes. A context that has its own
+     * interceptor is used as given; one without gets the thread's event loop added.
+     */
     public static final Object runBlocking(CoroutineContext $this$runBlocking, Function2 block) {
         LocalEventLoop eventLoop;
         CoroutineContext newContext;
@@ -32,33 +36,30 @@
         // With no interceptor, the holder's event loop is added to the context, so the block's
         // continuations are dispatched on it.
         if (interceptor == null) {
-            LocalEventLoop eventLoop2 = EventLoopHolder.INSTANCE.getEventLoop();
-            newContext = ScopeContexts.newCoroutineContext(RootScope.INSTANCE, $this$runBlocking.plus(eventLoop2));
-            eventLoop = eventLoop2;
+            eventLoop = EventLoopHolder.INSTANCE.getEventLoop();
+            newContext = ScopeContexts.newCoroutineContext(RootScope.INSTANCE, $this$runBlocking.plus(eventLoop));
         } else {
-            if (interceptor instanceof LocalEventLoop) {
-                eventLoop = (LocalEventLoop) interceptor;
-            } else {
-                eventLoop = null;
-            }
-            if (eventLoop != null) {
-                // An interceptor that is an event loop is used only if
-                // shouldBeProcessedFromContext allows it. Otherwise, as with any other
-                // interceptor, the thread's current loop is used, which may be null, and the given
-                // context is kept unchanged.
-                if (!eventLoop.shouldBeProcessedFromContext()) {
-                    eventLoop = null;
-                }
-                if (eventLoop == null) {
-                    eventLoop = EventLoopHolder.INSTANCE.currentOrNull();
-                }
-            } else {
-                eventLoop = EventLoopHolder.INSTANCE.currentOrNull();
-            }
+            eventLoop = eventLoopFor(interceptor);
             newContext = ScopeContexts.newCoroutineContext(RootScope.INSTANCE, $this$runBlocking);
         }
         BlockingTask coroutine = new BlockingTask(newContext, currentThread, eventLoop);
         coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
         return coroutine.joinBlocking();
     }
+
+    /**
+     * Picks the event loop to process while blocked, for a context that has an interceptor. An
+     * interceptor that is an event loop is used only if shouldBeProcessedFromContext allows it.
+     * Otherwise, as with any other interceptor, the thread's current loop is used, which may be
+     * null.
+     */
+    private static LocalEventLoop eventLoopFor(ContinuationInterceptor interceptor) {
+        if (interceptor instanceof LocalEventLoop) {
+            LocalEventLoop contextLoop = (LocalEventLoop) interceptor;
+            if (contextLoop.shouldBeProcessedFromContext()) {
+                return contextLoop;
+            }
+        }
+        return EventLoopHolder.INSTANCE.currentOrNull();
+    }
 }
